When createInjector or checkAllSingleton finds a binding that is not a singleton, it stops at the first one. Any other offenders stay hidden until that one is fixed and the injector is built again. A provider that throws during the check also ends the walk, so bindings after it are never checked.

The check should look at every binding first and then fail once, naming all the bindings that hand out new objects. Provider failures must not hide other results. With exactly one offender, the message should stay exactly as it is today.

checkAllSingleton walks every binding of the injector and its parents through forEach. For each key that is not a Logger, it asks the binding's provider for an object twice and compares the two results by identity. As soon as two results differ, it throws a RuntimeException whose message is "Guice创建的对象不是单例！key: " followed by the key and the binding. That throw happens inside the lambda passed to forEach, so it escapes from getBindings().forEach and ends the whole walk at that point.

That is where the weakness lies. The method's stated job is to go through all bindings and make sure each is a singleton, but it only ever reports the first failure in iteration order. Someone who forgot a scope on three bindings sees one error, fixes it, rebuilds the injector, sees the next one, and so on. createInjector runs the check on every injector it builds, so each round means a full injector creation. The same goes for a provider that throws: its exception propagates out of the lambda unchanged and cuts the walk short.

What I want is a walk that always finishes and a single failure at the end. Inside the lambda, a binding whose two objects differ is recorded instead of thrown. I store its description, the same "key: ..., Binding: ..." text the message uses today, in a list. After forEach returns, if the list is not empty, I throw one RuntimeException with the unchanged prefix "Guice创建的对象不是单例！" and the descriptions joined with "; ".

Take the injector the tests build from an unscoped module, with one unscoped binding. Today the message is the prefix plus "key: " plus that key and ", Binding: " plus the binding. With one entry in the list, the join adds no separator, so the new message is exactly the same string. Now suppose two unscoped bindings A and B. Today only whichever comes first in getBindings shows up. After the change, the message reads the prefix, then "key: A…, Binding: …; key: B…, Binding: …", in the order forEach visits them: child bindings first, then each parent's.

Provider failures need the same treatment, or one broken provider would still hide every binding after it. I catch RuntimeException around the two get() calls and add the exception itself to a second list. Then I return from the lambda so the identity comparison is skipped for that key. I do not wrap the exception. The failure-only case therefore still ends with the original exception type, probably a Guice ProvisionException, and callers that catch that type keep working. If several providers fail, the first failure is thrown and the others are attached to it with addSuppressed.

When both kinds of problem appear, I throw the not-singleton exception and attach every provider failure to it as suppressed. Today, which of the two surfaces depends on iteration order. After the change it is deterministic: the singleton report wins and nothing is lost. This is a difference a caller can notice in mixed cases, but both outcomes are still a RuntimeException. The assertThrows(RuntimeException.class, …) checks on createInjector and checkAllSingleton therefore still hold.

I considered keeping the throw inside the lambda and wrapping forEach in a try/catch. That still stops at the first problem, which is the whole point of the change. Another option is a special BiConsumer that accumulates state. The two local lists captured by the lambda are simpler and stay effectively final, which the lambda requires. ArrayList and List are already imported, so nothing new is needed.

Throwable.addSuppressed rejects adding an exception to itself. I cannot rule out that two bindings, say a linked key and its target, surface the very same exception instance. So when attaching the remaining failures to the first one, I skip any that are identical to it. The not-singleton exception is always freshly created, so that case cannot arise there. Errors that are not RuntimeException are not caught and still propagate at once, as today.

A binding whose second get() throws after the first succeeded counts as a provider failure, not a singleton violation. That seems right, since there is no second object to compare. Logger keys are still skipped before any provider call, and the order of visiting is unchanged because forEach itself stays as it is. forEach is also what the classifier and the filter methods probably rely on.

Comments have to follow. The javadoc of checkAllSingleton should say that problems are collected and reported together. The comment in createInjector says creation throws if a provider fails or returns a new object. That stays true, but it should mention that the exception names every offender. The overview at the top says createInjector runs the check right after creation, and I extend it to say the check finishes the walk before failing.

The tests should pin down several things. A module with two unscoped bindings must give a message that contains both keys. A module with one unscoped binding must still give exactly today's message. A module with one throwing provider and one unscoped binding must report the unscoped one and carry the provider's exception as suppressed, whatever order the bindings come in. A module with only a throwing provider must still throw that provider's own exception type. The existing child-injector case should also keep failing through checkAllSingleton(child).

@@ -1,7 +1,8 @@
 /*
  * Builds production-stage injectors, checks that each binding hands out one shared instance, and
  * collects the instances of a type across an injector and its parents. createInjector runs the
- * check right after creation. The filter methods build a throwaway GuiceClassifier for a single
+ * check right after creation; the check visits every binding before failing, so one exception
+ * reports all offenders. The filter methods build a throwaway GuiceClassifier for a single
  * type and can prune its result.
  */
 package io.alrivel.game.util.guice;
@@ -36,15 +37,20 @@
         allModules.addAll(Arrays.asList(modules));
         Injector injector = Guice.createInjector(Stage.PRODUCTION, allModules);
         // The check instantiates every binding, so creation throws if a provider fails or returns
-        // a new object on each call.
+        // a new object on each call. The exception names every such binding, not only the first
+        // one found.
         checkAllSingleton(injector);
         return injector;
     }
 
     /**
      * 遍历所有bindings，确保都是Single。
+     * 检查完全部bindings后才抛出异常：非单例的binding全部列在异常信息中，
+     * 创建失败的异常作为suppressed附加。
      */
     public static void checkAllSingleton(Injector injector) {
+        List<String> notSingleton = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
         forEach(injector, (key, binding) -> {
             Class<?> cls = key.getTypeLiteral().getRawType();
             if (cls.equals(Logger.class)) {
@@ -53,12 +59,36 @@
             }
             // Two provider calls compared by identity: different objects mean the binding is not a
             // singleton. Logger keys never reach this test.
-            Object o1 = binding.getProvider().get();
-            Object o2 = binding.getProvider().get();
+            Object o1;
+            Object o2;
+            try {
+                o1 = binding.getProvider().get();
+                o2 = binding.getProvider().get();
+            } catch (RuntimeException e) {
+                // A failing provider is recorded and the walk goes on, so later bindings are still
+                // checked.
+                failures.add(e);
+                return;
+            }
             if (o1 != o2) {
-                throw new RuntimeException("Guice创建的对象不是单例！key: " + key + ", Binding: " + binding);
+                notSingleton.add("key: " + key + ", Binding: " + binding);
             }
         });
+        if (!notSingleton.isEmpty()) {
+            RuntimeException e = new RuntimeException("Guice创建的对象不是单例！" + String.join("; ", notSingleton));
+            failures.forEach(e::addSuppressed);
+            throw e;
+        }
+        if (!failures.isEmpty()) {
+            // The first failure keeps its own type; the others ride along as suppressed.
+            RuntimeException first = failures.get(0);
+            for (RuntimeException other : failures.subList(1, failures.size())) {
+                if (other != first) {
+                    first.addSuppressed(other);
+                }
+            }
+            throw first;
+        }
     }
 
     /**
